The anchor reminder service has two timings, hourly and twice a day. Today nothing selects between them: the service never reads a choice from settings, so it stays on the hourly timing. Users who find hourly reminders too frequent have no way to choose the slower rhythm. The service should read the chosen frequency from the shared preferences file, under the integer key "set_anchor_living_mode", each time it reloads settings. 0 or a missing key keeps today's hourly behaviour, and any other value gives the twelve-hour timing. A change should take effect on the next check.

The service keys its timing off the package-private int field `mode`. Its comment says 0 gives a 70-minute start threshold and a one-hour reminder gap, and any other value gives 730 minutes and 12 hours. Both `onStartCommand` and `tryRemind` branch on `mode == 0` and compare the elapsed time since `getLastRefreshTime()` with hard-coded products such as `1000 * 60 * 70` and `1000 * 60 * 60 * 12`. Nothing in this class ever assigns `mode`, so it keeps the Java default of 0. I will still check that no other class sets the field directly, but probably none does. As things stand the twelve-hour branches in both methods cannot run, and users are stuck with hourly reminders.

Every other user-facing reminder setting already lives in the multi-process preferences file: the remind switch, the push flag and the quiet-hours window. `readPrefs` reloads all of them from disk each time it runs, and it runs both at the top of `onStartCommand` and at the top of `tryRemind`. The natural home for a frequency choice is that same file, read in that same method. I will read an int under "set_anchor_living_mode" and store it straight into `mode`, with 0 as the default. A missing key then behaves exactly as the service does now, and whatever settings screen writes the key only has to put an int into the file the service already reads.

I considered adding a setter to `BootBean` so the mode travels with the other settings. That would mean changing a class outside this one, and nothing needs the mode on the bean. The field is read in only two places, both inside this service. Writing the value to the existing field keeps the change inside this file. `mode` keeps its name and visibility, so anything that refers to it still compiles.

I also considered letting the value arrive as an intent extra on `onStartCommand`. That does not work with `START_STICKY`: when the system recreates the service the intent may be null, as the comment beside the return notes, and the choice would be lost. The preferences file survives restarts and is already read on every check. Reading it there also means a change made in the settings process shows up on the very next `tryRemind`, without restarting the service.

With the mode coming from outside, the two places that duplicate the branch on `mode` become the awkward part. Each keeps its own copy of the numbers, and the pairs have to stay in step: 70 minutes against 60, and 730 against 720. I will move the choice into two small private methods, `startThresholdMillis` and `remindGapMillis`. Each returns the matching duration for `MODE_HOURLY` and the twelve-hour duration for any other value. The two call sites then shrink to a single comparison each, and the hourly and twelve-hour numbers sit side by side where they are easy to check against each other. The methods work in long arithmetic. The old int products were all well below the int limit, so the values do not change.

To name the two frequencies I will add `MODE_HOURLY = 0` and `MODE_TWICE_DAILY = 1` as package-visible constants, plus a private constant for the preference key. The settings code needs to know which numbers to write, and the constants document that next to the field. I keep the existing rule that any value other than 0 means the slow timing. An unexpected stored value such as 2 or -1 then falls back to twelve hours, the same way a non-zero `mode` already behaves. I see no reason to add a separate validation step that would invent a third behaviour.

`readPrefs` is the only place that sets `mode`. It fills the field before `onStartCommand` computes its threshold, because the local `bootBean` there comes from the `readPrefs()` call on the line before. In `tryRemind`, `readPrefs()` runs at the top of the synchronized method, so the gap check always uses the mode stored at that moment. `isOutsideQuietHours`, the remind switch and the push flag are checked exactly as before. Only the elapsed-time comparison changes how it gets its limit.

Example one: the stored refresh time is two hours old and the user has stored 1. Under the present lines `mode` is 0. `onStartCommand` sees 120 minutes > 70 and posts a `BootRefreshTask`, and `tryRemind` sees 120 > 60, saves the current time and returns true, so a fetch and a notification follow. Under the new lines `mode` becomes 1. The start check compares 120 minutes with 730 and schedules nothing, and if a task is already running, `tryRemind` compares 120 minutes with 720 and returns false.

Example two: the key has never been written and the stored refresh time is 65 minutes old. Both now and after the change, `mode` is 0. The start check sees 65 < 70 and does not schedule, and a task that is already running gets true from `tryRemind` because 65 > 60. So the default path is unchanged, which matters because every existing install lacks the key.

Switching frequency can leave state that still has to be reasoned about. Going from hourly to twice daily while a task is repeating is harmless. The task keeps reposting every ten minutes, but `tryRemind` now refuses until twelve hours have passed since the last saved time. Going from twice daily to hourly works the other way: the next run that sees more than an hour since the last reminder reminds promptly. The stored time is a plain timestamp, not tied to the mode, so neither direction needs the time reset.

The `saveLastRefreshTime` path and its synchronous `commit` stay as they are. `tryRemind` still records the new time before returning true, so the comment about blocking a second reminder still holds, except that it now blocks for the gap of the current mode rather than a fixed hour. I will reword that comment and the one in `onStartCommand`, which currently speak of 70 minutes and an hour, so that neither becomes false when the twelve-hour timing applies.

The field comment on `mode` also needs rewriting. It describes the field as something that simply holds a value, and it should now say that `readPrefs` reloads it from the preference key and which constant means what. I will mention the helper methods there so a reader knows where the durations come from.

Nothing visible to callers changes shape. `BootRefreshTask` still calls `tryRemind()` and `fetchRemindList()` with the same signatures. `BootHttpListener` and `BootIconListener` still reach `showNotification` and `liveRoomIntent` untouched. No existing preference key, default or stored format is altered. The service only reads one more int from the same file, and it writes nothing new.

A test should pin down four things. A missing key yields the 70-minute and one-hour limits. A stored 1, and also a stored 2, yield 730 minutes and twelve hours. A stored value is picked up by `tryRemind` without restarting the service. And the boundaries stay strict: exactly 60 minutes elapsed in hourly mode still returns false, because the comparison is `>` and not `>=`.

@@ -56,14 +56,31 @@
     private String prefsName = "com.cydero.android.gamemarket.mmshow_preferences";
 
     /**
+     * Preference key holding the reminder frequency the user chose; the stored int uses the same
+     * values as {@link #mode}.
+     */
+    private static final String KEY_REMIND_MODE = "set_anchor_living_mode";
+
+    /**
+     * Frequency value for at most one reminder an hour; also used when the key is missing.
+     */
+    static final int MODE_HOURLY = 0;
+
+    /**
+     * Frequency value for at most one reminder every twelve hours.
+     */
+    static final int MODE_TWICE_DAILY = 1;
+
+    /**
      * Refilled in place by readPrefs; fetchRemindList reads the login state and uid from the copy
      * that tryRemind loaded last.
      */
     BootBean bootBean;
 
     /**
-     * Selects the timing pair: 0 gives a 70-minute start threshold and a one-hour reminder gap;
-     * any other value gives 730 minutes and 12 hours.
+     * Reminder frequency, reloaded from KEY_REMIND_MODE by readPrefs. MODE_HOURLY gives a 70-minute
+     * start threshold and a one-hour reminder gap; any other value, including MODE_TWICE_DAILY,
+     * gives 730 minutes and 12 hours. See startThresholdMillis and remindGapMillis.
      */
     int mode;
 
@@ -95,16 +112,11 @@
         // same bean.
         BootBean bootBean = readPrefs();
 
-        if (mode == 0) {
-            // Schedules only when more than 70 minutes have passed since the stored time; each
-            // start that passes posts another task, and each task reposts itself.
-            if (System.currentTimeMillis() - bootBean.getLastRefreshTime() > 1000 * 60 * 70) {
-                scheduleRefresh();
-            }
-        } else {
-            if (System.currentTimeMillis() - bootBean.getLastRefreshTime() > 1000 * 60 * 730) {
-                scheduleRefresh();
-            }
+        // readPrefs has just reloaded mode, so the threshold follows the stored frequency.
+        // Schedules only when more than the threshold has passed since the stored time; each
+        // start that passes posts another task, and each task reposts itself.
+        if (System.currentTimeMillis() - bootBean.getLastRefreshTime() > startThresholdMillis()) {
+            scheduleRefresh();
         }
 
         // Asks the system to recreate the service after it is killed; onStartCommand then runs
@@ -133,6 +145,9 @@
         // Defaults give a quiet window of 00:00 to 12:00 when the user has never set one.
         bootBean.setEndHours(prefs.getInt("end_hours", 12));
         bootBean.setEndMinute(prefs.getInt("end_minute", 0));
+        // The frequency is kept on the service rather than the bean; default MODE_HOURLY keeps
+        // the hourly timing when the user has never chosen one.
+        mode = prefs.getInt(KEY_REMIND_MODE, MODE_HOURLY);
         return bootBean;
     }
 
@@ -179,6 +194,27 @@
         editor.commit();
     }
 
+    /**
+     * info:距离上次提醒超过该时长后，启动服务时才开始轮询
+     */
+    private long startThresholdMillis() {
+        // Ten minutes longer than the matching reminder gap.
+        if (mode == MODE_HOURLY) {
+            return 1000L * 60 * 70;
+        }
+        return 1000L * 60 * 730;
+    }
+
+    /**
+     * info:两次直播提醒之间的最短间隔
+     */
+    private long remindGapMillis() {
+        if (mode == MODE_HOURLY) {
+            return 1000L * 60 * 60;
+        }
+        return 1000L * 60 * 60 * 12;
+    }
+
     public void scheduleRefresh() {
         // Recreated because onDestroy nulls the handler.
         if (handler == null) {
@@ -199,20 +235,12 @@
         // All three must hold: remind switch equal to 1, the current time outside the quiet
         // window, and the push flag set.
         if (bootBean.getRemindSwitch() == 1 && outsideQuietTime && bootBean.isCanPush()) {
-            if (mode == 0) {
-                // Needs more than an hour since the last reminder; saving the time before the
-                // fetch blocks another reminder for the next hour.
-                if (System.currentTimeMillis() - bootBean.getLastRefreshTime() > 1000 * 60 * 60) {
-                    this.saveLastRefreshTime(System.currentTimeMillis());
-                } else {
-                    return false;
-                }
+            // Needs more than the gap of the current mode since the last reminder; saving the
+            // time before the fetch blocks another reminder until that gap has passed again.
+            if (System.currentTimeMillis() - bootBean.getLastRefreshTime() > remindGapMillis()) {
+                this.saveLastRefreshTime(System.currentTimeMillis());
             } else {
-                if (System.currentTimeMillis() - bootBean.getLastRefreshTime() > 1000 * 60 * 60 * 12) {
-                    this.saveLastRefreshTime(System.currentTimeMillis());
-                } else {
-                    return false;
-                }
+                return false;
             }
         } else {
             return false;
